When the combobox is open and the user taps somewhere on the department list to dismiss it, the combobox closes but the same tap still reaches the list. A row can open even though the user only meant to close the dropdown. Callers should be able to turn on, through `setConsumeCollapseTouch(boolean)`, a mode where the dismissing tap is swallowed. The default stays as it is today.

Right now `onInterceptTouchEvent` handles a single-pointer event in a fixed way. If `mCombobox` is VISIBLE, it sets the combobox to GONE and resets `titleImageView` to `arrow_down`. Then it returns whatever `super.onInterceptTouchEvent(ev)` decides. For a plain RelativeLayout that is normally false, so the event still goes down to `deptListView`. The collapse is a side effect, and the gesture carries on to the list untouched.

Take an open combobox and a tap on a department row. Today the combobox hides on ACTION_DOWN, the list gets DOWN and UP, and the row's click fires. One tap does two things. With the option on, the combobox still hides on ACTION_DOWN, but DeptView intercepts that DOWN. The list never sees the gesture, and `onTouchEvent` here consumes every event up to ACTION_UP, so no row is clicked. A second tap, with the combobox now GONE, behaves exactly as today.

The view already uses interception to keep gestures from the list: anything with two or more pointers returns true right away. Intercepting the dismissing touch follows the same pattern and needs no cooperation from `DeptListView` or from the combobox. I also considered collapsing the combobox from the activity, or filtering clicks inside the list. Both would spread the combobox handling across classes, while this view is already the one place that watches touches for the combobox.

Intercepting alone is not enough. After DeptView intercepts ACTION_DOWN, the rest of the gesture goes to its own `onTouchEvent`. The inherited one returns false for a non-clickable layout, and then the events would bubble to the parent. So I keep a `swallowingGesture` flag. While it is set, `onTouchEvent` returns true, and it clears the flag on ACTION_UP or ACTION_CANCEL. I also clear the flag on any ACTION_DOWN that reaches interception, so a lost UP cannot leave a stale flag that eats later touches.

When the flag is not set, `onTouchEvent` defers to super. Multi-pointer gestures, which are already intercepted, therefore behave as before. The option defaults to false, so `PhoneBookMainActivity` keeps the current behaviour until it opts in. The interception javadoc needs a sentence about the new case.

A test should pin down three cases. With the option off, a tap on an open combobox hides it and still reaches the list. With it on, the tap hides the combobox, no row click happens, and the next tap is delivered normally. A two-finger gesture stays intercepted either way.

@@ -47,6 +47,15 @@
     private final int DEPTVIEW_BOTTOM_ID = 696969;
 
     private MemoryQueryManager memoryManager;
+
+    /**
+     * When true, the touch that collapses an open combobox is kept from the list, so the same tap
+     * does not also open a row. Off by default.
+     */
+    private boolean consumeCollapseTouch = false;
+
+    /** True while the remainder of a combobox-collapsing gesture is being swallowed. */
+    private boolean swallowingGesture = false;
 
     public DeptView(Context context, MemoryQueryManager queryMng,
             LayoutProportion proportion, EditText editText, Combobox combobox,
@@ -83,11 +92,16 @@
     /**
      * A gesture with two or more pointers is intercepted outright, so the list never sees it. A
      * single-pointer touch first closes an open combobox and resets the title arrow, then falls
-     * back to the default interception decision.
+     * back to the default interception decision. If consumeCollapseTouch is set, the collapsing
+     * touch is intercepted instead and the rest of that gesture is swallowed here.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            swallowingGesture = false;
+        }
         boolean ret = true;
         if (ev.getPointerCount() <= 1)
         {
@@ -95,10 +109,38 @@
             {
                 mCombobox.setVisibility(View.GONE);
                 titleImageView.setImageResource(R.drawable.arrow_down);
+                if (consumeCollapseTouch)
+                {
+                    swallowingGesture = true;
+                    return true;
+                }
             }
             ret = super.onInterceptTouchEvent(ev);
         }
         return ret;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev)
+    {
+        if (swallowingGesture)
+        {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                swallowingGesture = false;
+            }
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Chooses whether a touch that only closes the open combobox is also delivered to the list.
+     */
+    public void setConsumeCollapseTouch(boolean consume)
+    {
+        consumeCollapseTouch = consume;
     }
 
     @Deprecated
